The logout coverage stops halfway. The tests log out only with an item in the active cart, and they end as soon as the local login is back. Nothing checks that logging out with an empty cart returns to the login without the "Commande en cours" guard, and nobody logs in afterwards. A shell that always raised the guard, or kept the previous user's rights in the drawer, would still pass. On a shared till that matters. Please cover both ways out, each followed by a login with a differently authorised account, and keep every existing check.

The logout part of the existing test puts one STANDARD item in the counter draft, opens the drawer, taps "Déconnexion" and waits for "Commande en cours". It returns to the till with "REVENIR À LA CAISSE", logs out again, and leaves through "CHANGER D’UTILISATEUR". Its last statement waits for "WOLO · Connexion locale". So there is exactly one route out, always with a filled cart, and the story ends at the login form.

Two things are therefore unproved. The first is the condition on the guard. The draft holds an item at both logouts, so the test cannot tell a guard that depends on the cart from one that always appears. The second is what the next person gets. Reaching the login form says nothing about which permissions the drawer applies once another account has logged in.

A concrete input makes the first gap clear. Suppose the shell raised the guard on every logout. With the present lines the draft is `listOf(itemId)`, the guard is expected, and the test passes. In the new empty-cart test nothing is ever written to the draft, so the same faulty shell would show "Commande en cours" where the test waits for "WOLO · Connexion locale", and that wait would fail.

The second gap works the same way. Suppose the shell kept the first user's permissions after a switch. The present test finishes at the login title and passes. In the new guard test the store account holds `SALE,STOCK` and the till account holds `SALE,CLIENTS,NOTICEBOARD`. If STOCK were carried over, the till account's drawer would not show "Droit requis : STOCK", and the scroll to that text would fail.

I want two accounts that differ on a permission whose refusal the tests already know how to recognise. STOCK is that permission: the drawer test already scrolls to "Droit requis : STOCK", taps "Stock & Dépôts" and checks that no bar with that title appears. Building on it means I do not have to assume the refusal wording of any other entry. CLIENTS or NOTICEBOARD would probably read alike, but I have no existing assertion to lean on there.

The two tests run the change of user in opposite directions on purpose. With an empty cart, the till account leaves and the store account arrives, so the test shows that a right the first user lacked is granted. Through the guard, the store account leaves and the till account arrives, so the test shows that a right the first user had is withdrawn. Running the same direction twice would leave one of these two faults unnoticed.

I considered adding the second login to the end of the existing destination test. It already covers a lot, though, and it runs as the administrator, who is presumably allowed everything. A failure there would also be harder to attribute. Separate tests with their own pair of accounts say in their names which way out broke, and the existing test keeps its sequence and its final wait exactly as they are.

The refusal check is now needed in three tests, so its lines move into `assertStockRefused`. The scroll to "Droit requis : STOCK", the tap, the `waitForIdle` and the `assertDoesNotExist` on the bar title all stay, in the same order. The drawer test calls the helper at the point where those lines stood, right after the scroll to "Clients" and before the one to "Tableau d’affichage", so it loses no check.

Logging out gets the same treatment. The scroll to "Déconnexion" and the click on the node with a scrollable ancestor appear twice in the existing test, and the new tests need them three more times. `tapLogout` holds just those two calls and assumes that the drawer is already open. I keep the opening outside it because the way to open the drawer depends on the place: `openDrawer` is used from the sale and `openDrawerFromScreen` from a routed screen.

The draft needs some care with timing. The existing test saves it while a routed screen is showing, and the sale only opens afterwards through "REVENIR À LA CAISSE". If I wrote to the repository while the sale was on screen, the sale might hold its own state and overwrite the draft; I have not established that, so I avoid depending on it. The guard test opens "Stock & Dépôts" first, calls `fillCounterCart` there, and logs out from that screen.

The guard test also goes back to the till before switching user, although it could switch at the first guard. This puts the sale on screen when the session ends. The next login then reaches the sale whether or not the shell remembers the last route, and the helpers that wait for the "Menu" bar can do their work. It also confirms that the guard returns at the second logout for an account that is not the administrator.

In the empty-cart test, waiting for the login title is the main check. I add an assertion that "Commande en cours" does not exist, because a dialog drawn over the login form would leave the title in the tree and the wait alone would accept it. The test stays on the sale the whole time before logging out, since the refused tap on "Stock & Dépôts" opens nothing, and that keeps the second login just as simple.

For the store account, the useful check is that the entry really opens, not merely that the refusal text is missing. The drawer's list is scrolled, so an absent text could just mean that the row is outside the viewport. `openStock` scrolls to the entry, taps it and waits for the bar titled "Stock & Dépôts". In the guard test the same call also proves that the first account did hold STOCK before the switch.

The account names are neutral, "Compte caisse" and "Compte réserve", and differ from the role names, so an exact text match cannot confuse an account with its role. `seedTillAndStore` also saves a STANDARD workspace, which should keep the first-run form out of the way. Finally, the opening comment of the file lists what the tests cover, and I extend it with the direct logout and the rights of the next account so that the list stays complete.

@@ -2,7 +2,8 @@
  * Tests the licensed shell by composing WoloLicensedApp directly, with an organisation and site
  * bound and the app's repository. It covers the first-admin form's PIN rule, a refused login
  * counted against the account, the first-run workspace form, drawer entries filtered by role
- * permissions, each routed drawer destination, and the logout guard for an open cart. The helpers
+ * permissions, each routed drawer destination, the logout guard for an open cart, the direct
+ * logout without one, and the rights of the account that logs in next. The helpers
  * poll semantics nodes, because accounts, screens and alerts appear after asynchronous reads. Each
  * test seeds the repository before start, then logs in and dismisses the low-stock alert before
  * opening the drawer.
@@ -120,6 +121,45 @@
     // The drawer's list: the scrollable node inside the drawer pane.
     private val drawer get() = rule.onNode(hasScrollAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)))
 
+    // Seeds a till account without STOCK and a store account with it. The saved workspace lets
+    // either one reach the sale right after login.
+    private fun seedTillAndStore() = runBlocking {
+        val tillRole = repository.saveLocalRole(null, "Caisse", "SALE,CLIENTS,NOTICEBOARD")
+        repository.saveLocalUser(null, "caisse", "Compte caisse", tillRole, "1357")
+        val storeRole = repository.saveLocalRole(null, "Réserve", "SALE,STOCK")
+        repository.saveLocalUser(null, "reserve", "Compte réserve", storeRole, "8642")
+        repository.saveCommercialWorkspace("Boutique", listOf(SalesProfile.STANDARD), SalesProfile.STANDARD, listOf(SalesProfile.STANDARD), "test", emptyMap(), emptyMap())
+    }
+
+    // Puts one STANDARD catalog item in the counter draft, so logging out finds items in the
+    // active cart.
+    private fun fillCounterCart() = runBlocking {
+        val itemId = repository.catalog(SalesProfile.STANDARD).first().id
+        repository.saveOpenOrderDraft(OpenOrderDraft("STANDARD:COUNTER", "STANDARD", "COUNTER", "", "", "USD", "{}", "", listOf(itemId)))
+    }
+
+    // Expects the drawer to be open already, from the sale or from a routed screen.
+    private fun tapLogout() {
+        drawer.performScrollToNode(hasText("Déconnexion"))
+        rule.onNode(hasText("Déconnexion") and hasAnyAncestor(hasScrollAction())).performClick()
+    }
+
+    // Opens Stock & Dépôts from the open drawer, which takes the STOCK permission.
+    private fun openStock() {
+        drawer.performScrollToNode(hasText("Stock & Dépôts"))
+        rule.onNode(hasText("Stock & Dépôts") and hasAnyAncestor(hasScrollAction())).performClick()
+        waitForScreen("Stock & Dépôts")
+    }
+
+    // The open drawer names STOCK as missing, and the refused entry does nothing when tapped.
+    private fun assertStockRefused() {
+        drawer.performScrollToNode(hasText("Droit requis : STOCK"))
+        rule.onNodeWithText("Stock & Dépôts").performClick()
+        rule.waitForIdle()
+        // After the tap, no bar titled Stock & Dépôts has appeared.
+        rule.onNode(hasText("Stock & Dépôts") and hasParent(hasAnyChild(hasText("☰")))).assertDoesNotExist()
+    }
+
     @Test
     fun firstAdminThenLoginOpensTheShell() {
         start()
@@ -168,12 +208,7 @@
         openDrawer()
         // Allowed entries read plainly; the others name the permission they need.
         drawer.performScrollToNode(hasText("Clients"))
-        drawer.performScrollToNode(hasText("Droit requis : STOCK"))
-        // A refused entry does nothing when tapped.
-        rule.onNodeWithText("Stock & Dépôts").performClick()
-        rule.waitForIdle()
-        // After the tap, no bar titled Stock & Dépôts has appeared.
-        rule.onNode(hasText("Stock & Dépôts") and hasParent(hasAnyChild(hasText("☰")))).assertDoesNotExist()
+        assertStockRefused()
         drawer.performScrollToNode(hasText("Tableau d’affichage"))
         // The scrollable ancestor selects the drawer entry, not a bar title with the same text.
         rule.onNode(hasText("Tableau d’affichage") and hasAnyAncestor(hasScrollAction())).performClick()
@@ -225,26 +260,65 @@
         rule.onNodeWithText("FERMER").performClick()
         // With items in the active cart, logging out opens the guard; back to the sale, then
         // the guard's switch of user returns to the login.
-        runBlocking {
-            val itemId = repository.catalog(SalesProfile.STANDARD).first().id
-            // Puts one STANDARD catalog item in the counter draft, so logging out finds items in
-            // the active cart.
-            repository.saveOpenOrderDraft(OpenOrderDraft("STANDARD:COUNTER", "STANDARD", "COUNTER", "", "", "USD", "{}", "", listOf(itemId)))
-        }
+        fillCounterCart()
         openDrawerFromScreen()
-        drawer.performScrollToNode(hasText("Déconnexion"))
-        rule.onNode(hasText("Déconnexion") and hasAnyAncestor(hasScrollAction())).performClick()
+        tapLogout()
         // The guard appears instead of logging out. Returning to the till keeps the sale, so
         // logout is tried again from there.
         waitFor("Commande en cours")
         rule.onNodeWithText("REVENIR À LA CAISSE").performClick()
         waitFor("Menu", substring = true)
         openDrawer()
-        drawer.performScrollToNode(hasText("Déconnexion"))
-        rule.onNode(hasText("Déconnexion") and hasAnyAncestor(hasScrollAction())).performClick()
+        tapLogout()
         waitFor("Commande en cours")
         // Switching user from the guard leads back to the local login.
         rule.onNodeWithText("CHANGER D’UTILISATEUR").performClick()
         waitFor("WOLO · Connexion locale")
     }
+
+    @Test
+    fun logoutWithEmptyCartSkipsTheGuardAndGrantsTheNextUsersRights() {
+        seedTillAndStore()
+        start()
+        login("Compte caisse", "1357")
+        dismissLowStock()
+        openDrawer()
+        assertStockRefused()
+        tapLogout()
+        // Nothing is in the active cart, so the login comes back with no guard over it.
+        waitFor("WOLO · Connexion locale")
+        rule.onNodeWithText("Commande en cours").assertDoesNotExist()
+
+        // The entry refused to the till account opens for the store account.
+        login("Compte réserve", "8642")
+        dismissLowStock()
+        openDrawer()
+        openStock()
+    }
+
+    @Test
+    fun switchingUserFromTheGuardDropsThePreviousUsersRights() {
+        seedTillAndStore()
+        start()
+        login("Compte réserve", "8642")
+        dismissLowStock()
+        openDrawer()
+        openStock()
+        // The draft is saved away from the sale, which reads it when the guard leads back there.
+        fillCounterCart()
+        openDrawerFromScreen()
+        tapLogout()
+        waitFor("Commande en cours")
+        rule.onNodeWithText("REVENIR À LA CAISSE").performClick()
+        openDrawer()
+        tapLogout()
+        waitFor("Commande en cours")
+        rule.onNodeWithText("CHANGER D’UTILISATEUR").performClick()
+
+        // STOCK belonged to the store account only; the till account must not inherit it.
+        login("Compte caisse", "1357")
+        dismissLowStock()
+        openDrawer()
+        assertStockRefused()
+    }
 }
